Link previews come out poorer than they need to be. The title, description and image are read from Open Graph tags only, so a page that describes itself with Twitter Card tags gets its plain title and description, and no image at all. An Open Graph tag with blank content also wins today, which leaves that field empty even when the page offers something usable.

Please use Twitter Card values for these three fields when Open Graph has nothing, before the existing fallbacks, and treat blank tags as missing. Pages with filled-in Open Graph tags must keep their current preview.

The preview bean gets its title, description and image from three separate lookups, each tied to one Open Graph property. The title falls back to the text of the head title, and the description falls back to a scan of the page's meta elements. The image has no fallback, so `info.image` is never assigned when `og:image` is absent. Twitter Card tags carry the same three pieces of information, and nothing in these lookups reads them.

The second weakness is the condition itself. Each lookup asks whether the tag exists and whether it has a `content` attribute, but not whether that attribute holds anything. A template that prints `og:title` with an empty value therefore satisfies the condition, and the head title is never consulted. The preview then has an empty title although the page has a perfectly good one.

Take a page with no Open Graph tags, a head title of "Home", a `twitter:title` of "Spring menu" and a `twitter:image` of "https://example.com/menu.png". Under the present lines `info.title` becomes "Home" and `info.image` is left at whatever the bean starts with. Under the new lines the title becomes "Spring menu" and the image becomes "https://example.com/menu.png".

Now take a page whose `og:title` has `content=""` and whose head title is "Opening hours", with no Twitter Card tags. Today `info.title` is the empty string, because the tag has the attribute. With blank content treated as missing, the lookup finds nothing in either tag family and the title becomes "Opening hours". If the head title is missing too, the result is still an empty string, as it is now.

I could add another `else if` branch to each of the three conditions, but that would repeat the same null and attribute checks and still leave the blank case to be handled in every branch. One private helper, `getMetaContent`, fits better. It takes the document and a list of selectors, tries them in order, and returns the first content that is not blank, or null. Each caller then states its order of preference in one place and decides what to do with null.

Passing full selectors rather than bare tag names is deliberate. Twitter Card tags are normally written with a `name` attribute, but some sites use `property`, so I accept both, with `name` first. Open Graph stays restricted to `property`, exactly as the present selectors have it. A helper that accepted either attribute for every tag would quietly widen the Open Graph matching too, and nobody needs that here.

The helper looks at every element a selector matches, not just the first. If a page has two `og:title` tags and the first one is blank, the second is used before moving on to Twitter Card. When the first tag has real content, it is returned just as `selectFirst` followed by `attr` would give it, with no trimming, so pages with filled-in Open Graph tags keep their values. An element without a `content` attribute yields an empty string from `attr`, so the blank check also covers the old `hasAttr` test.

For the description I keep the existing scan as the last resort instead of turning it into one more selector. That scan compares the name with "description" exactly, while jsoup compares attribute values in selectors without regard to case, so folding it into the helper would change which tag matches. Twitter Card goes ahead of both the head title and the plain description because it is written for link previews, whereas those two serve the page as a whole. The consequence is that a page with both a head title and a `twitter:title`, but no Open Graph title, now shows the latter.

The image needs a little care because it has no final fallback. I assign `info.image` only when the helper returns a value, so a page with neither tag leaves the bean's default alone, as today. A blank `og:image` with no Twitter Card image now also leaves that default instead of storing a blank string. The value is stored as the page writes it, the same treatment `og:image` already gets. The comment saying the image has no fallback becomes false and has to be rewritten, and so does the file's opening description of where the data comes from.

`WebsiteResultFragment` calls `getWebsiteThumbInfo` and observes `websiteInfo`, and neither of those changes, so it only receives better-filled beans. Tests should pin down the order: Open Graph over Twitter Card, and Twitter Card over the head title and plain description. They should also cover blank and whitespace-only content, a Twitter Card tag written with `property`, and a page with no image tag at all. Small HTML pages served locally would be enough to exercise all of that through the public function.

@@ -1,9 +1,10 @@
 /*
  * Fetches a web page and pulls link-preview data from it. Each getWebsiteThumbInfo call launches a
  * coroutine on the IO dispatcher. It downloads the page with jsoup and fills a WebSiteInfoBean
- * from Open Graph meta tags, falling back to icon links, the title tag, the description meta and
- * the URL host. It then posts the bean to the shared websiteInfo LiveData. Results from
- * overlapping calls arrive in the order they finish, not the order they were made.
+ * from Open Graph meta tags, then from Twitter Card meta tags for the title, description and image,
+ * falling back to icon links, the title tag, the description meta and the URL host. It then posts
+ * the bean to the shared websiteInfo LiveData. Results from overlapping calls arrive in the order
+ * they finish, not the order they were made.
  */
 package com.veltania.code.qrscanner.utils
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 object WebsiteParseUtils {
     /**
@@ -60,17 +62,21 @@
                 } else {
                     info.siteName = getSiteName(parseUrl)
                 }
-                val websiteTitleContent = document.selectFirst("meta[property=og:title]")
-                if (websiteTitleContent != null && websiteTitleContent.hasAttr("content")) {
-                    info.title = websiteTitleContent.attr("content")
-                } else {
-                    // The text of the head title, or an empty string when there is none.
-                    info.title = head.select("title").text()
-                }
-                val websiteDescriptionContent =
-                    document.selectFirst("meta[property=og:description]")
-                if (websiteDescriptionContent != null && websiteDescriptionContent.hasAttr("content")) {
-                    info.description = websiteDescriptionContent.attr("content")
+                // Ends with the text of the head title, or an empty string when there is none.
+                info.title = getMetaContent(
+                    document,
+                    "meta[property=og:title]",
+                    "meta[name=twitter:title]",
+                    "meta[property=twitter:title]"
+                ) ?: head.select("title").text()
+                val description = getMetaContent(
+                    document,
+                    "meta[property=og:description]",
+                    "meta[name=twitter:description]",
+                    "meta[property=twitter:description]"
+                )
+                if (description != null) {
+                    info.description = description
                 } else {
                     val numberOfElements = document.select("meta")
                     var descriptionTag = ""
@@ -85,16 +91,38 @@
                     info.description = descriptionTag
                 }
 
-                // The image is set only from og:image and has no fallback.
-                val imageContent = document.selectFirst("meta[property=og:image]")
-                if (imageContent != null && imageContent.hasAttr("content")) {
-                    info.image = imageContent.attr("content")
+                // The image is stored raw. If neither tag family has one, image keeps the bean's
+                // default.
+                val image = getMetaContent(
+                    document,
+                    "meta[property=og:image]",
+                    "meta[name=twitter:image]",
+                    "meta[property=twitter:image]"
+                )
+                if (image != null) {
+                    info.image = image
                 }
                 websiteInfo.postValue(info)
             }
         }
     }
 
+
+    /**
+     * Tries the selectors in order and returns the first content attribute that is not blank, or
+     * null when there is none. A tag with missing or blank content counts as absent.
+     */
+    private fun getMetaContent(document: Document, vararg selectors: String): String? {
+        for (selector in selectors) {
+            for (metaTag in document.select(selector)) {
+                val content = metaTag.attr("content")
+                if (content.isNotBlank()) {
+                    return content
+                }
+            }
+        }
+        return null
+    }
 
     private fun getSiteName(url: String): String {
         var result = ""
